When the settings menu has more rows than fit on screen, the sheet gives no sign of it. The list simply stops at its edge, and if that edge falls between two rows, the menu looks complete and the settings further down are easy to miss. Show a soft visual cue at the top or bottom of the sheet whenever rows continue past that edge, and show none when everything fits. Scrolled rows must also stay inside the sheet's rounded top corners, which today only shape the background. A menu that fits should look as it does now.

The menu is a LazyColumn that wraps its content, paints a background with 24 dp top corners and adds 44 dp of content padding above and below the rows. Nothing in that setup reacts to the scroll position. LazyColumn draws no scrollbar, so the only hint that more rows exist is a row that happens to be cut in half at the edge. If the edge falls between two rows, the sheet looks finished.

The 44 dp padding is no more help with this at the top end than at the bottom. It is contentPadding, so it belongs to the scrolled content and moves with it. At rest the user sees a clean gap above the first row, while at the bottom edge the rows run through the padding band until the list reaches its end. The gap that would say "this is the end" is simply absent, and that is too subtle a signal to rely on.

There is a second gap in the same modifier chain. The background call receives a RoundedCornerShape, but that shape only limits what the background itself paints. It does not clip the children. Once the list is scrolled, a row can pass through the top 24 dp, and anything it paints in the corners, such as a fill or a press highlight, lies outside the rounded outline. A cue drawn at the top edge would have the same problem, so the clip has to come with it.

I want the cue to be a short fade from the sheet colour to transparent, drawn over the rows at an edge that has more content behind it. A scrollbar is the obvious alternative, but LazyColumn only knows the sizes of the rows it has laid out, so a thumb would have to guess the total height when rows differ. An arrow or a "more" label would need an asset or a text and would take space from the rows. The fade needs only the colour the sheet already uses.

To decide when to draw it, I read the list's layoutInfo. The top edge has hidden content if the first visible item has an index above 0 or starts before viewportStartOffset. The bottom edge has hidden content if the last visible item is not the last of totalItemsCount or ends after viewportEndOffset. Both viewport offsets include the content padding, so a row that has only moved into the padding band is still fully on screen and does not count as hidden.

Take a density of 1, a sheet limited to 600 px in height and twelve rows of 64 px. The content is 768 px of rows plus 88 px of padding, so 256 px can be scrolled, viewportStartOffset is -44 and viewportEndOffset is 556. At rest the first row starts at 0, so there is no top fade. The last visible row has index 8 and ends at 576, so the bottom fade is drawn. Today the same state shows a plain cut through that row, with no cue beyond it.

Scrolled to the end, the row with index 11 ends at 512, which is inside 556, and it is the last of the twelve, so the bottom fade is gone. The first visible row has index 3, so the top fade is drawn. The bottom fade already disappears after 212 px of scrolling, when the last row is fully in view and only its padding remains. I prefer that to a plain "can scroll further" check, which would keep fading a last row that is already complete.

With three rows of 64 px the sheet is 280 px high. The first row starts at 0 against a viewport start of -44, and the last one ends at 192 against a viewport end of 236. Neither condition holds, so no fade is drawn and the short menu keeps its present look. An empty item list has no visible items at all, and both checks answer false for it instead of failing on a missing first or last element.

The scroll position changes on every frame of a fling, so it matters where it is read. If MenuView read layoutInfo during composition, the sheet content would recompose on each of those frames. I read it inside the draw block instead, where a change only triggers a redraw. The two gradients depend on the size and the colour, not on the scroll position, so drawWithCache can build them once and reuse them until one of those changes.

The order of the modifiers matters. The clip comes first after wrapContentSize, so it covers the background, the rows and the fades alike. The background then no longer needs a shape of its own, because the clip gives it the same 24 dp corners. The fade modifier comes last and draws after drawContent, which puts it above the rows. The side effect is that the cut-away corner areas probably stop receiving touches as well, which is right for a sheet that visibly ends there.

For the height I choose 32 dp, which is less than the 44 dp of padding, so the fade stays within the band that is empty when the list rests at an end. On a very low sheet two full fades could overlap, so each one is limited to half of the sheet's height. The transparent end of each gradient is the sheet colour with alpha 0 rather than a generic transparent black, so no grey tint appears halfway through on a light theme.

I resolve the colour and create the list state inside the popup content, because that is where colorResource is called today and where LazyColumn would create its default state. One assumption remains to be checked: the sheet colour is probably opaque. If it were translucent, the fade would soften the rows without hiding them completely at the edge. MenuScreen keeps its signature, so whoever opens the menu has nothing to adapt.

Tests should pin down the transitions. A Compose test with a height limit can capture the sheet at rest, in the middle and at the end, and expect only the bottom fade, both fades and only the top fade respectively. A short list should show no fade, and an empty one should open without an exception. A further capture with a filled row scrolled under the top edge should show that its corners follow the 24 dp outline. It is also worth checking that adding rows while the sheet is open makes the bottom fade appear without any scrolling, since the layout information changes then too.

@@ -4,7 +4,8 @@
  * callback, to MenuView. MenuView draws each row according to its SettingsRow subtype. Every user
  * action, including closing the sheet, becomes an ItemListEvent sent back through that one onEvent
  * callback. Click events also carry the activity that ActivityProvider resolves from the
- * composable's context.
+ * composable's context. The list fades out at any edge that has more rows beyond it, so a menu that
+ * does not fit on screen can be recognised as scrollable.
  */
 package unnamed
 
@@ -12,17 +13,37 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import org.nordatra.tenetds.R
+
+// Only the top corners are rounded, which suits a sheet anchored at the bottom.
+private val MenuSheetShape = RoundedCornerShape(
+    topStart = 24.dp,
+    topEnd = 24.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+
+// Kept below the 44 dp list padding, so a fade stays within the band that is empty at rest.
+private val MenuEdgeFadeHeight = 32.dp
 
 @Composable
 fun MenuScreen(viewModel: MenuViewModel) {
@@ -34,6 +55,51 @@
         onEvent = viewModel.onEvent
     )
 }
+
+// The viewport offsets include the content padding, so a row that has only moved into the padding
+// is still fully on screen and does not count as hidden. An empty list hides nothing.
+private fun LazyListLayoutInfo.hasRowsAbove(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < viewportStartOffset
+}
+
+private fun LazyListLayoutInfo.hasRowsBelow(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+}
+
+// The layout info is read while drawing, so scrolling only redraws the list and does not
+// recompose it. The brushes are rebuilt only when the size or the color changes.
+private fun Modifier.menuEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        val fadeHeight = minOf(MenuEdgeFadeHeight.toPx(), size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(color, transparent),
+            startY = 0f,
+            endY = fadeHeight
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(transparent, color),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            val layoutInfo = listState.layoutInfo
+            val fadeSize = Size(size.width, fadeHeight)
+            if (layoutInfo.hasRowsAbove()) {
+                drawRect(brush = topFade, size = fadeSize)
+            }
+            if (layoutInfo.hasRowsBelow()) {
+                drawRect(
+                    brush = bottomFade,
+                    topLeft = Offset(0f, size.height - fadeHeight),
+                    size = fadeSize
+                )
+            }
+        }
+    }
 
 @Composable
 private fun MenuView(
@@ -50,20 +116,17 @@
         sheetState = popupState,
         onEvent = onCloseRequest
     ) {
-        // Only the top corners are rounded (24 dp), which suits a sheet anchored at the bottom,
-        // and the list content gets 44 dp of padding above and below.
+        val listState = rememberLazyListState()
+        val sheetColor = colorResource(R.color.unique_bg_main)
+        // The list content gets 44 dp of padding above and below. Rows scroll through that
+        // padding, so everything is clipped to the sheet shape to keep it out of the corners.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .wrapContentSize()
-                .background(
-                    colorResource(R.color.unique_bg_main),
-                    shape = RoundedCornerShape(
-                        topStart = 24.dp,
-                        topEnd = 24.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                ),
+                .clip(MenuSheetShape)
+                .background(sheetColor)
+                .menuEdgeFades(listState, sheetColor),
             contentPadding = PaddingValues(
                 vertical = 44.dp
             )
